When the share picture cannot be saved to the phone, the user is told nothing. The failure is only logged, the gallery is still asked to scan the file, and a half-written PNG can be left behind. If the captured picture cannot be opened at all, sharing still goes ahead without an image.

Tell the user with a short message in each case. A failed save should leave no broken file and announce nothing to the gallery, but should not by itself stop sharing. With no picture to share, the share panel should not open. Successful saves and shares should behave as they do now.

The save step trusts its own copy too much. saveImgToSys calls copyFile(resultStr, path) and goes straight on to build the ACTION_MEDIA_SCANNER_SCAN_FILE intent for path and broadcast it. copyFile is void, does nothing when the source is missing, and turns any exception into a stack trace. So the caller has no way to know whether the PNG it announces is complete, truncated or absent, and the user sees no difference between these outcomes.

The share step has a similar hole. sharetouser passes whatever ScreenshotUtil.openImage returns directly into new UMImage. I expect openImage to give null for a path it cannot decode, though that still has to be checked in the helper. With a null bitmap, the present lines carry on and build the share media from nothing, so any complaint would come from the share SDK, if it comes at all.

Take a 3000-byte capture. The copy loop reads 1444, 1444 and 112 bytes, and on success the broadcast goes out; that is the same under the new lines, with copyFile returning true. Now suppose the storage fills up so that the second write throws before storing anything. Today the exception is logged, a file holding the first 1444 bytes stays at path, and the gallery is told to scan it. With the new lines copyFile returns false, the truncated file is deleted, no broadcast is sent, and the user reads "图片保存失败".

The second input is a null capture path. new File(oldPath) then throws a NullPointerException inside the try, so today it is logged and the broadcast names a file that was never created. Under the new lines copyFile returns false, the delete finds nothing and is harmless, and the save message appears. If openImage answers null for that path, sharetouser then shows "分享图片生成失败" and returns before any UMImage exists. Two messages in a row are slightly wordy, but both are true and they describe different losses, so I accept that rather than pass extra state between the two methods.

I let copyFile report its result as a boolean instead of letting it throw. It already promises to log exceptions rather than raise them, and it is public, so new exceptions could surprise a caller elsewhere. A caller that ignores the result as a plain statement still compiles. Checking whether path exists after the copy would be a weaker fix, because a truncated file exists too. While I am there, an early return for the missing source makes the failure case explicit and lets the stream block sit at its natural indentation.

A failed copy should not cancel the share. The comment on saveImgToSys says it returns the original capture path, not the copy, and that sharetouser opens the image from that path. The capture may be perfectly good when only the copy fails, so stopping there would take away something that works today. Only the absence of a bitmap ends the flow, since there is then nothing to share. Deleting in the failure branch is safe because path is a fresh name built from the current time, so it should not point at anything the user already had.

Other order screens reach this activity through an Intent that names the class, and nothing about that entry changes. The comments do need care: the one on copyFile says a missing source does nothing, the one on saveImgToSys describes the broadcast as unconditional, and the one on sharetouser says nothing about failure. Each has to state the new outcome.

A test should pin down copyFile first, as it needs only temporary files: a 3000-byte source gives true and identical bytes, a missing source gives false and creates no target, and a target inside a directory that does not exist gives false without throwing. On the activity side, a failed copy should send no scan broadcast and leave no file at path, while an undecodable capture should show the message and never open the share panel.

@@ -253,8 +253,9 @@
     /**
      * ScreenshotUtil captures binding.slAll to a file and returns its path. That file is then
      * copied to a timestamped PNG, for example 1700000000000.png, and a media-scan broadcast
-     * announces the copy. The method returns the original capture path, not the copy, and
-     * sharetouser opens the image from that path.
+     * announces the copy. When the copy fails, a toast says so, any partial file is deleted and
+     * no broadcast is sent. Either way the method returns the original capture path, not the
+     * copy, and sharetouser opens the image from that path.
      */
     private String  saveImgToSys() {
 
@@ -271,12 +272,17 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
         }
         //将图片拷贝至手机
-        copyFile(resultStr, path);
-        //发送广播通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
-        intent.setData(uri);
-        this.sendBroadcast(intent);
+        if (copyFile(resultStr, path)) {
+            //发送广播通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            this.sendBroadcast(intent);
+        } else {
+            // A copy that broke off part-way is a truncated picture, so it is not left behind.
+            new File(path).delete();
+            GlobalToast.showToastShort("图片保存失败");
+        }
         Handler mHander = new Handler(Looper.getMainLooper());
         mHander.post(new Runnable() {
             @Override
@@ -288,37 +294,46 @@
 
     /**
      * Copies the file in 1444-byte chunks, so a 3000-byte file is read as 1444, 1444 and then 112
-     * bytes. Nothing happens if the source is missing, and exceptions are logged rather than
-     * thrown, so the caller cannot tell whether the copy succeeded.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * bytes. Returns true only when the whole file has been written. A missing source returns
+     * false, and so does any exception, which is logged rather than thrown. A failed copy may
+     * leave a partial file at newPath.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int byteSum = 0;
             int byteRead = 0;
             File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                // Try-with-resources closes both streams even when a read or write throws.
-                try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+            if (!oldFile.exists()) {
+                return false;
+            }
+            // Try-with-resources closes both streams even when a read or write throws.
+            try (InputStream inStream = new FileInputStream(oldPath);
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1444];
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     byteSum += byteRead;//字节数：文件大小
                     System.out.println(byteSum);
                     fs.write(buffer, 0, byteRead);
                 }
-                }
-            }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Decodes the image at the given path into a Bitmap for the share media. Store builds offer
-     * four platforms, and other builds add a fifth.
+     * four platforms, and other builds add a fifth. When there is no bitmap to share, a toast says
+     * so and the share panel is not opened.
      */
     private void sharetouser(String result) {
         Bitmap openbitmap = ScreenshotUtil.openImage(result);
+        if (openbitmap == null) {
+            GlobalToast.showToastShort("分享图片生成失败");
+            return;
+        }
         UMImage image = new UMImage(this, openbitmap);
         String title="来自示例商城移动客户端";
         if(DivideChannelUtil.getInstance().isStoreVersions(this)){
